Once a server time has been announced, nothing tells the app how old it is, so a screen can go on trusting a stale value. Let callers ask how long ago the last server time was announced, and recognise when none has been yet.

The success path unwraps the "DataObject" parcelable, copies serverTime and timeZone into a ServerTimeDictionary and constructs the update event. Both values are strings fixed when the server answered, and no record is kept of when the app received them. A consumer that looks at the value later cannot tell a fresh answer from one that has been sitting there for an hour.

I want to keep the moment of the last announcement in the class and expose its age. Adding an arrival field beside timeZone would mix device data into a feed object that is mapped from server names such as TZ, and widening ServerTimeDictionary or the event would reach into other types. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a user can change the wall clock, and a wrong device clock is a likely reason to want server time at all. It also keeps counting while the device sleeps, which System.nanoTime does not promise on Android.

Suppose a success arrives at an elapsed realtime of 50,000 ms and a caller asks at 95,000 ms. Today there is nothing to ask; afterwards the answer is 45,000. Before any success the answer is -1, which a real age cannot be, since this clock never runs backwards. The dictionary is built before the moment is recorded, so a bundle that fails to unwrap properly leaves the earlier age alone. The moment is recorded before the event is constructed, so a listener that asks straight away sees a small age and not the previous one.

CommsLayer calls the success method when the ACK arrives, possibly on a different thread from the readers, so the field is volatile and is read once per query. The value lives only as long as the process; if the comms service runs in a separate process, the screens would keep seeing -1, and that still has to be checked. A test should pin down the -1 start, the growing age, the reset on a second success, and the same two strings reaching the event.

@@ -1,6 +1,7 @@
 package com.calbeza.orchestrator.feeds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbeza.component.components.server_time.ServerTimeDictionary;
 import com.calbeza.notabene.Parcels;
@@ -29,6 +30,11 @@
 
   @SerializedName(value = "TZ")
   public String timeZone;
+
+  private static final long NEVER_UPDATED = -1;
+
+  // SystemClock.elapsedRealtime() at the last success event.
+  private static volatile long lastUpdateRealtime = NEVER_UPDATED;
 
   /**
    * The request carries no bundle.
@@ -69,7 +75,17 @@
    */
   public static void sendSuccessEvent(Bundle bundle){
     ServerTime serverTime = (ServerTime) Parcels.unwrap(bundle.getParcelable("DataObject"));
-    new UIEventMessage_ServerTimeUpdated(
-            new ServerTimeDictionary(serverTime.serverTime, serverTime.timeZone));
+    ServerTimeDictionary dictionary = new ServerTimeDictionary(serverTime.serverTime, serverTime.timeZone);
+    lastUpdateRealtime = SystemClock.elapsedRealtime();
+    new UIEventMessage_ServerTimeUpdated(dictionary);
+  }
+
+  /**
+   * Milliseconds since the last server time was announced, device sleep included, or -1 if none
+   * has been announced in this process.
+   */
+  public static long millisSinceLastUpdate(){
+    final long updatedAt = lastUpdateRealtime;
+    return updatedAt == NEVER_UPDATED ? NEVER_UPDATED : SystemClock.elapsedRealtime() - updatedAt;
   }
 }
